A heartbeat run that hits a runtime exception, either while reading the network state or while connecting the channel, lets that exception escape from execute. The heartbeat's own log never says which step broke, why, or whether another run follows, and the looping task depends on whoever runs it to survive. Contain such a failure to the single run. The log should name the failed step, the cause, how many runs have failed in a row and when the next run is due, and should say when runs complete again. Healthy runs must behave as they do today.

The heartbeat exists to notice a dead connection and bring it back, so it should be the last thing to give up when something goes wrong. Today execute sets the next delay, writes IntentResolver.isNetworkReady() into PushGlobals.networkAvailable and, if that is true, calls ConnectionManager.getInstance().connectChannel(). Neither call is guarded. A runtime exception from either one leaves execute straight away, and this class writes nothing about it.

That has two consequences. The first is diagnostic: the log holds the ordinary line written before the network check and then simply stops for that run, so a reader cannot tell a failed check from a failed connect. The second is about survival. The delay has already been set by then, but whether the task is queued again after an abrupt exit is up to the scheduler. It probably protects itself somehow, but whether it also keeps a looping task alive still has to be checked. I would rather the heartbeat did not depend on the answer.

Take an interval of 60000 and a network check that throws IllegalStateException with the text "no service" while the global holds true. Under the present lines setDelay receives 60000, the exception escapes, the global stays true because the assignment never completes, and no connect is tried. Under the new lines the delay, the global and the absence of a connect are the same, but execute returns normally and the log says the heartbeat failed during network check, failed runs in a row: 1, next run in 60000 ms, followed by the exception and the frame it came from.

I considered one try block around everything after the stopped check. It is shorter, but it cannot say which step failed without extra bookkeeping, and it would also swallow mistakes in the logging code between the steps. Two narrow blocks, one per call, let each catch name its own step and leave everything else alone. Both hand over to one private helper, so the wording and the counting live in a single place.

When the check throws there is no answer about the network, so the question is what the global should hold. Writing false would turn "unknown" into "offline" for everything that reads PushGlobals.networkAvailable, and it would also differ from what happens now. I keep the last value and end the run there, because trying to connect on a stale answer would be a guess. The comment above the assignment says the global is written on every run, which is only true of runs whose check returns, so it has to be reworded.

I catch RuntimeException and not Throwable. Since execute declares no checked exceptions, runtime exceptions are the ordinary failures that can come out of these calls. An OutOfMemoryError or a linkage error is a different matter: retrying it on every interval would hide a broken process, so errors keep propagating as they do now.

The promise of a next run needs care. ConnectionManager calls stopHeartbeat on this singleton during reset, and a reset may well happen inside or alongside the very connect that then fails. In that case stopped is already true, and a message announcing a run in 60000 ms would mislead. The helper therefore looks at stopped and says that the task is stopped and no next run follows. The delay it prints otherwise is the same interval that was handed to setDelay, in milliseconds, so nothing is lost to the whole-second division used in the existing lines.

A single failure and a permanent one look alike if every line reads the same, so I count failed runs in a row. Both steps share the counter, because the useful question is how long the heartbeat as a whole has been failing, and the step name is in each line anyway. The series ends when a run gets to its end, and one line then records how many runs failed before it. If no failure came before, nothing extra is written, so a healthy run logs exactly what it logs now.

A run that finds no network also counts as completed. Suppose connectChannel throws on two runs and the third finds the network down. The first two lines report 1 and 2 failed runs, the third run stores false, writes its usual no-network line and then the line saying the heartbeat completed again after failed runs: 2. The present lines would let both exceptions escape and treat the third run as if nothing had preceded it. One could argue that the connect has not been proven healthy yet, but the run itself did what it should, and a later connect failure simply starts again at 1.

There is a small trap in the log call. LogUtil.writeFileLog takes an argument array beside the text, so it probably treats the text as a format in some cases. Exception messages are free text and may contain a percent sign, and a failure while reporting a failure would defeat the whole purpose. Replacing '%' with '_' in that one line costs almost nothing and is safe whichever way the method works. The stack trace may also be empty, so the first frame is only added when there is one.

Callers should notice only one thing: a runtime exception from these two steps no longer comes out of execute. ConnectionManager submits the singleton and XfrListManager fetches it and uses the running flag; none of that changes in signature or meaning. If some handler further out counts such exceptions, it will stop seeing these, which is worth checking once.

Tests should pin down that execute returns normally when the check throws, that the global keeps its earlier value and that connectChannel is not called. They should also cover a throwing connect with the global set to true, a counter that goes 1, 2 and then starts over after a completed run, the stopped wording when the connect stops the task before throwing, and an Error that still escapes.

@@ -2,6 +2,8 @@
  * Looping scheduled task that checks the connection periodically. Each execute first reschedules
  * itself for ConnectConfig.heartbeatIntervalMs. Then, unless stopped, it stores the network state
  * in PushGlobals and, when the network is ready, calls ConnectionManager.connectChannel.
+ * A runtime exception from either step ends only that run: it is logged with the failed step, the
+ * number of failed runs in a row and the delay to the next run.
  * ConnectionManager submits the singleton to start it and calls stopHeartbeat on it during reset,
  * after which execute only logs.
  */
@@ -31,6 +33,8 @@
     private static HeartbeatTask instance;
     /** 任务是否已停止 */
     private boolean stopped;
+    /** 连续失败的心跳次数，一次完整执行后清零 */
+    private int consecutiveFailures;
 
     /** 运行标志 */
     public static final AtomicBoolean running = new AtomicBoolean(false);
@@ -38,11 +42,12 @@
     /**
      * 执行心跳逻辑
      * 调度下一次执行，检查网络状态，触发连接
+     * 任一步骤抛出运行时异常时只记录日志并结束本次执行
      */
     @Override
     public final void execute() {
-        // The next delay is set before any checks, so the connected path and the no-network path
-        // both keep this interval.
+        // The next delay is set before any checks, so the connected path, the no-network path and
+        // a failed run all keep this interval.
         long interval = ConnectConfig.heartbeatIntervalMs;
         setDelay(interval, TimeUnit.MILLISECONDS);
 
@@ -61,11 +66,22 @@
         logBuilder.append(StringDecoder.decode("", ""));
         LogUtil.writeFileLog(logBuilder.toString(), new Object[0]);
 
-        // The network state is written to the global on every run, so readers of
-        // PushGlobals.networkAvailable see the result of the latest heartbeat.
-        PushGlobals.networkAvailable = IntentResolver.isNetworkReady();
+        // The network state is written to the global on every run whose check returns, so readers
+        // of PushGlobals.networkAvailable see the latest known result. When the check throws, the
+        // global keeps its last value and no connect is tried on that stale answer.
+        try {
+            PushGlobals.networkAvailable = IntentResolver.isNetworkReady();
+        } catch (RuntimeException e) {
+            reportFailure("network check", e, interval);
+            return;
+        }
         if (PushGlobals.networkAvailable) {
-            ConnectionManager.getInstance().connectChannel();
+            try {
+                ConnectionManager.getInstance().connectChannel();
+            } catch (RuntimeException e) {
+                reportFailure("channel connect", e, interval);
+                return;
+            }
         } else {
             logBuilder = android.support.v4.media.e.a(TAG);
             logBuilder.append(StringDecoder.decode("", ""));
@@ -73,6 +89,45 @@
             logBuilder.append(StringDecoder.decode("", ""));
             LogUtil.writeFileLog(logBuilder.toString(), new Object[0]);
         }
+        reportRecovery();
+    }
+
+    /**
+     * 记录一次失败的心跳
+     * @param step 失败的步骤
+     * @param error 捕获的异常
+     * @param interval 距下一次心跳的毫秒数
+     */
+    private void reportFailure(String step, RuntimeException error, long interval) {
+        consecutiveFailures++;
+        StringBuilder logBuilder = new StringBuilder(TAG);
+        logBuilder.append(" heartbeat failed during ").append(step);
+        logBuilder.append(", failed runs in a row: ").append(consecutiveFailures);
+        // A reset may have stopped the task during the failed step; then no next run follows.
+        if (stopped) {
+            logBuilder.append(", task stopped, no next run");
+        } else {
+            logBuilder.append(", next run in ").append(interval).append(" ms");
+        }
+        logBuilder.append(", cause: ").append(error);
+        StackTraceElement[] trace = error.getStackTrace();
+        if (trace.length > 0) {
+            logBuilder.append(" at ").append(trace[0]);
+        }
+        // Exception texts are free text, so '%' is replaced in case the log call formats them.
+        LogUtil.writeFileLog(logBuilder.toString().replace('%', '_'), new Object[0]);
+    }
+
+    /**
+     * 结束一段连续失败，之前没有失败时不写日志
+     */
+    private void reportRecovery() {
+        if (consecutiveFailures == 0) {
+            return;
+        }
+        LogUtil.writeFileLog(TAG + " heartbeat completed again after failed runs: "
+                + consecutiveFailures, new Object[0]);
+        consecutiveFailures = 0;
     }
 
     /**
